When an image URL can't be resolved, the debug log doesn't say why. The fallback lines print only "thumbnail" or "poster". An entry with an empty "sources" list, or whose first source lacks "src", yields null without a trace. The logs should name the missing key or entry.

Today getImageUrl first looks up the localized key, built as primaryImgSrc plus "." plus the language code. If that gives nothing, it falls back to the fixed "thumbnail" or "poster" entry. The only trace of the fallback is a bare Logger.d("thumbnail") or Logger.d("poster"). That line doesn't say which localized key was tried. It also doesn't say whether the fallback key itself was in the map. getImageFrom is quieter still. When the "sources" list is missing or empty, or its first entry has no "src", it returns null with no log at all. In every one of these cases the final "final url poster: null" or "final url thumbnail: null" line looks the same, so the cause can't be told from the logs.

I want the diagnostics where the decisions are made, not a richer message at the end. getImageFrom is the only place that knows whether the list was empty or the first source lacked "src". The fallback blocks are the only places that know which key was tried and whether the fallback key exists. So each branch gets its own message. When a fallback key is missing, I log the key set of metaImageList. That shows which image keys the payload actually carries, which is the likely thing someone will want next. Control flow, return values and the existing comments stay as they are. Only Logger.d calls and the conditions that guard them are added.

Take locale "fr", primaryImgSrc "poster", a map with no "poster.fr" key, and a "poster" entry whose "sources" is empty. Today the log shows "poster" and then "final url poster: null". With the change it shows "no image for poster.fr, falling back to poster", then "image entry has no sources", and then the same final line. Now take a thumbnail request where neither "thumbnail.fr" nor "thumbnail" exists. The new output names the missing thumbnail key and lists the map's keys, and the result is still null as before.

Edge cases: sources.size() is only read inside the non-empty branch. The key-set log only runs when the fallback lookup returned null, so the happy path gains no output. A test should check that the same maps still produce the same URLs and nulls.

@@ -48,6 +48,11 @@
         if(ObjectHelper.isNotEmpty(sources)) {
             LinkedTreeMap<String, Object> firstSrc = sources.get(0);
             imageUrl = ObjectHelper.getStringFromTreeMap(firstSrc, "src");
+            if (ObjectHelper.isEmpty(imageUrl)) {
+                Logger.d("first of " + sources.size() + " image sources has no src");
+            }
+        } else {
+            Logger.d("image entry has no sources");
         }
         return imageUrl;
     }
@@ -69,16 +74,22 @@
         // Thumbnails fall back to the "thumbnail" entry; if that key is missing, getImageFrom
         // returns null.
         if (ObjectHelper.isEmpty(imageUrl) && imageType == WidgetImageType.THUMBNAIL) {
-            Logger.d("thumbnail");
+            Logger.d("no image for " + primaryImgSrc + "." + locale + ", falling back to thumbnail");
             imageSources = metaImageList.get("thumbnail");
+            if (imageSources == null) {
+                Logger.d("fallback key thumbnail missing, available keys: " + metaImageList.keySet());
+            }
             return getImageFrom(imageSources);
         }
 
         // Only posters reach this fallback, because the thumbnail branch has already returned. It
         // can still return null if the "poster" key is missing.
         if (ObjectHelper.isEmpty(imageUrl)) {
-            Logger.d("poster");
+            Logger.d("no image for " + primaryImgSrc + "." + locale + ", falling back to poster");
             imageSources = metaImageList.get("poster");
+            if (imageSources == null) {
+                Logger.d("fallback key poster missing, available keys: " + metaImageList.keySet());
+            }
             return getImageFrom(imageSources);
         }
         Logger.d("primaryImgSrc.locale: " + primaryImgSrc + "." + locale);
